The reading screen never tells the player where they stand. The result dialog shows only the fortune text, and the level-up dialog only the new level. Nothing says how many readings have been counted at the current level, how many the next level needs, or that the top level has been reached. A level-up therefore comes as a surprise and the counter stays hidden. Both dialogs should show a short progress line with the current level and the count against what the next level needs. At the top level it should say the maximum has been reached.

Right now the reading screen opens two dialogs. `mydialog` sets its text to `hororesult[Global.hororesult]` and nothing else. On OK it saves and stops the thread, then checks `Global.horocount > Global.horoup[Global.horolevel - 1] && Global.horolevel < 6`. If that holds, it raises the level, sets the count back to 0, saves again and opens `updialog`. That dialog shows `horoup[0] + Global.horolevel + horoup[1]`. The counter and the thresholds only ever decide that branch. The player never sees them, so the progress this screen exists to reward stays invisible.

The data for a progress line is already here at both points. The level-up rule is strict: the count has to be greater than the threshold for the current level. So the count the player actually has to reach is one more than that threshold. I want that rule in one small helper, `nextLevelCount`, which returns `Global.horoup[Global.horolevel - 1] + 1`. Both the display and the OK check will use it.

If the check keeps its own `>` against the raw threshold while the display computes "threshold plus one" separately, the two can drift apart. Then the line could read full while no level-up happens, or the other way round. So I rewrite the condition as `Global.horocount >= nextLevelCount()`. For ints that is the same comparison as `horocount > horoup[level - 1]`. The order of the two operands of `&&` stays as it is, so the array is still read before the level is tested, exactly as today. At the top level the condition behaves the same as now.

The number 6 appears twice in that condition. The display needs the same cap to decide when to show the maximum instead of a count. I give it the name `MAX_LEVEL` and use it in both places in the condition and in the helper, so the three cannot disagree. The comment above the condition says the level is capped at 6. I reword it to name the constant and to say that the check and the progress line share one figure.

The line itself comes from a second helper, `progressText`. At or above `MAX_LEVEL` it returns "Lv." followed by the level and "  MAX". This branch checks the level first and never touches `Global.horoup`, so showing the line at the top level does not depend on how long that array is. Below the cap it returns "Lv.", the level, two spaces, then the count, a slash and `nextLevelCount()`.

I cap the shown count with `Math.min` against the needed count. A count that has run past the target then reads as full and not as something like 8/6. That would look like a bug even though the OK branch handles it correctly.

I deliberately show "count/needed" and not "N more readings". Which step raises `Global.horocount` for the current reading probably lives in the thread or another screen, and I would rather not build a claim on that. Count against target is true whatever the increment order is. It also reads the same in both dialogs.

The wording is a plain literal, "Lv." and "MAX", like the "OK" button text the file already hard-codes. Adding a new string array would mean touching resource files outside this class. The fortune text and the level-up pieces still come from `R.array.hororesult` and `R.array.horoup` unchanged. The progress line is appended after a blank line, "\n\n", in the same `TextView`, because both dialogs inflate `R.layout.ng` and only use `textView1`. The text size of 28 stays. The dialog is two thirds of the screen height, and one extra short line should probably fit. That still has to be checked on a small display.

Take level 2 with `Global.horoup[1]` equal to 5. With a count of 4, the dialog today shows just the fortune, and OK goes to Reader because 4 > 5 is false. With the change the fortune is followed by "Lv.2  4/6". OK still goes to Reader, since 4 >= 6 is false. With a count of 6, today the fortune shows alone and OK raises the level to 3. With the change the result dialog shows "Lv.2  6/6", and OK takes the same branch because 6 >= 6. The level-up dialog then shows `horoup[0] + "3" + horoup[1]`, a blank line, and "Lv.3  0/" followed by `Global.horoup[2] + 1`, since the count was reset to 0 before `updialog` runs.

At level 6 the result dialog shows "Lv.6  MAX". The condition still fails on `Global.horolevel < MAX_LEVEL`, so the reading returns to Reader as before. The level-up dialog can also show "Lv.6  MAX" when the level has just been raised from 5. That is the right message there.

Some things stay exactly as they are. Nothing about saving changes: `save()` writes the same keys at the same moments, so stored data and the next launch are unaffected. The result dialog builds its line before OK runs, so it reflects the count the reading ends on. The level-up dialog builds its own after the increment and the reset. I update the class header comment to mention the progress line after the fortune text. I also add a note at each `setText` saying which state the line reflects. Callers that start this activity or read `Global.horoscopes` see no difference, and `mydialog` keeps its public signature.

A test should pin the boundary. With the threshold at 5, a count of 5 must show "5/6" and not level up. A count of 6 must show "6/6" and level up, and the level-up text must end with "Lv.3  0/" plus the next target. A count above the target must still display as full. At level 6 the line must read MAX and no level-up may happen, whatever the count.

@@ -2,7 +2,8 @@
  * Runs the fortune-telling screen and settles its outcome. onCreate builds one HoroscopeThread
  * shared by a HoroscopeView and its HoroscopeRenderer, loads the result and level-up text arrays,
  * stores this activity in Global.horoscopes and only then starts the thread. mydialog shows the
- * text for Global.hororesult. Its OK saves progress, stops the thread, and either raises
+ * text for Global.hororesult, followed by a line with the level and the progress towards the
+ * next one. Its OK saves progress, stops the thread, and either raises
  * Global.horolevel and shows the level-up dialog or goes straight to Reader; the level-up dialog's
  * OK also goes to Reader. The back key is held back, and pausing stops the thread, closes both
  * dialogs and finishes the activity.
@@ -33,6 +34,12 @@
      */
     private static final String SHARED_NAME = "net.meltara.action.date";
 
+    /**
+     * Highest horoscope level. mydialog stops raising the level here, and the progress line shows
+     * MAX at this level instead of a count.
+     */
+    private static final int MAX_LEVEL = 6;
+
     private int width;
     private int height;
 
@@ -76,6 +83,31 @@
         editor.putInt("hororesult", Global.hororesult);
 
         editor.commit();
+    }
+
+    // 次のレベルまでに必要な回数
+    /**
+     * Count Global.horocount has to reach before mydialog's OK raises the level. The level-up
+     * check needs the count to be greater than Global.horoup[horolevel - 1], so this is one more
+     * than that threshold. Only meaningful below MAX_LEVEL.
+     */
+    private int nextLevelCount() {
+        return Global.horoup[Global.horolevel - 1] + 1;
+    }
+
+    // 進み具合の表示文字列
+    /**
+     * Line shown under the reading and under the level-up text. For example, at level 2 with a
+     * threshold of 5 and a count of 4 it is "Lv.2  4/6"; at the top level it is "Lv.6  MAX". The
+     * shown count is capped at the needed count, so a count that has passed it reads as full.
+     */
+    private String progressText() {
+        if (Global.horolevel >= MAX_LEVEL) {
+            return "Lv." + Global.horolevel + "  MAX";
+        }
+        int need = nextLevelCount();
+        int count = Math.min(Global.horocount, need);
+        return "Lv." + Global.horolevel + "  " + count + "/" + need;
     }
 
     @Override
@@ -152,7 +184,9 @@
         dialog.getWindow().setLayout(width * 2 / 3, height * 2 / 3);
 
         text = (TextView) dialog.findViewById(R.id.textView1);
-        text.setText(hororesult[Global.hororesult]);
+        // The progress line is built before OK changes anything, so it shows the count this
+        // reading ends on; a full count means OK will raise the level.
+        text.setText(hororesult[Global.hororesult] + "\n\n" + progressText());
         text.setTextSize(28);
         button = (Button) dialog.findViewById(R.id.button1);
         button.setText("OK");
@@ -170,9 +204,12 @@
                 dialog.dismiss();
 
                 // horoup is indexed by level-1, so horolevel must be at least 1. The level is
-                // capped at 6: there the reading goes back like any other, with no level-up.
-                if (Global.horocount > Global.horoup[Global.horolevel - 1] && Global.horolevel < 6) {
-                    if (Global.horolevel < 6) {
+                // capped at MAX_LEVEL: there the reading goes back like any other, with no
+                // level-up. The count is compared with nextLevelCount, the same figure the
+                // progress line shows, so below MAX_LEVEL the line reads full exactly when this
+                // branch is taken.
+                if (Global.horocount >= nextLevelCount() && Global.horolevel < MAX_LEVEL) {
+                    if (Global.horolevel < MAX_LEVEL) {
                         Global.horolevel++;
                     }
                     // For example, at level 2 with a threshold of 5 in Global.horoup[1], a count
@@ -211,7 +248,8 @@
 
         utext = (TextView) udialog.findViewById(R.id.textView1);
         // The new level goes between the two pieces; level 3 gives horoup[0] + "3" + horoup[1].
-        utext.setText(horoup[0] + Global.horolevel + horoup[1]);
+        // The progress line follows, starting again from the count of 0 set before this dialog.
+        utext.setText(horoup[0] + Global.horolevel + horoup[1] + "\n\n" + progressText());
         utext.setTextSize(28);
         ubutton = (Button) udialog.findViewById(R.id.button1);
         ubutton.setText("OK");
